The knob's touch and drawing code sets its boolean flags in roundabout ways: ternaries that yield false : true, if/else branches that only assign true or false, and a non-short-circuit &. This makes the grab rules and icon highlighting hard to read. They should read as plain conditions, with identical behaviour.

In the ACTION_DOWN branch of dispatchTouchEvent, inAngle starts as false. It is then assigned true in one branch and a negated ternary in the other, (currentAngle > (angle+22.5f) || currentAngle < (angle-22.5f)) ? false : true. inDistance is built the same way from realDistance>iconRadius. grabbed is then set by an if/else on inAngle & inDistance that only writes true or false. onDraw follows the same pattern. It declares lockWhite and unlockWhite as false, then flips one of them in an if/else-if over the angle ranges. Every one of these flags is really a single condition. To see what grabs the pointer, a reader has to mentally negate the comparisons.

I want each flag declared once as the condition it stands for. For inAngle, I negate the ternary by De Morgan into currentAngle >= angle-22.5f && currentAngle <= angle+22.5f, and join it with || to the rest-at-zero case. The else branch only runs when that case is false, so the OR is exactly equivalent. inDistance becomes realDistance <= iconRadius. grabbed becomes inAngle && inDistance. Neither operand has side effects, so && gives the same result as &. In onDraw, the two ranges [0, 22.5) and [22.5, 45] do not overlap, so each flag can be set directly from its own range with no else-if. I leave the existing comments in place because they still describe the conditions correctly.

A test should pin down the boundaries. A touch exactly 22.5 degrees from the pointer still counts as in the angle window. A touch exactly at iconRadius still counts as in range. At angle 22.5 the lock icon is the white one. The only inputs where a negated comparison differs from its flipped form are NaN values. angleOf never produces NaN for real touch coordinates, so behaviour is unchanged in practice.

Example: with angle 90 and a touch at 100 degrees, the old ternary checks whether 100 > 112.5 or 100 < 67.5. Both are false, so it yields true. The new expression checks 100 >= 67.5 and 100 <= 112.5 and also yields true. With angle 0 and a touch at 340 degrees, both versions accept through the widened window. If that same touch is 190 px from the centre with iconRadius 180, inDistance is false in both versions and grabbed stays false.

@@ -237,14 +237,10 @@
 	            touchY = (int)event.getY();
 	            touchAngle = angleOf(event);
 	            float currentAngle = angleOf(event);
-	            boolean inAngle = false;
 	            // At rest on 0 the window widens to under 35 or over 315, covering both sides of
 	            // the bottom. Otherwise the touch must be within 22.5 degrees of the pointer.
-	            if(angle == 0 && (currentAngle < 35 || currentAngle > 315)) {
-	            	inAngle = true;
-	            } else {
-	            	inAngle = (currentAngle > (angle+22.5f)||currentAngle < (angle-22.5f))? false : true;
-	            }
+	            boolean inAngle = (angle == 0 && (currentAngle < 35 || currentAngle > 315))
+	            		|| (currentAngle >= angle-22.5f && currentAngle <= angle+22.5f);
 	            
 	            double horizonGap = event.getX()-center;
 	            double verticalGap = event.getY()-center;
@@ -252,13 +248,9 @@
 	            
 	            // Touches farther from the centre than the icon radius, 0.45 of the diameter,
 	            // fail, and both checks must pass for a drag to start.
-	            boolean inDistance = realDistance>iconRadius? false : true;
+	            boolean inDistance = realDistance <= iconRadius;
 	            
-	            if(inAngle & inDistance) {	
-	            	grabbed = true;
-	            } else {
-	                grabbed = false;
-	            }
+	            grabbed = inAngle && inDistance;
 	            touchDownTime = System.currentTimeMillis();
 	            startX = (int) event.getX();
 	        	startY = (int) event.getY();
@@ -327,15 +319,10 @@
 		RectF dst = new RectF(center-bigCircleRadius, center-bigCircleRadius, center+bigCircleRadius, center+bigCircleRadius);
 		canvas.drawBitmap(bigCircleBitmap, src, dst, bitmapPaint);
 		
-		boolean lockWhite = false;
-		boolean unlockWhite = false;
 		// The icon for the pointer's zone is drawn white: the unlock icon below 22.5, the lock
 		// icon from 22.5 to 45. In the timed range both are black.
-		if(angle>=0 && angle<22.5) {
-			unlockWhite = true;
-		} else if(angle>=22.5 && angle<=45) {
-			lockWhite = true;
-		}
+		boolean unlockWhite = angle>=0 && angle<22.5;
+		boolean lockWhite = angle>=22.5 && angle<=45;
 		
 		canvas.drawCircle(center, center, innerRingRadius, fillPaint);
 		drawIcon(canvas, (unlockWhite?unlockWhiteBitmap:unlockBlackBitmap), iconRadius, 0);
